The Audios screen tests check that selection counts go up as rows are checked. They never check what happens when a user unchecks rows again. Nothing pins that the action mode title counts back down, or that unchecking the last row ends the selection the way Cancel does. Pull-to-refresh is only tested with files being added, never with files deleted from disk. A tab could keep stale rows, or miss its empty placeholder after a pull, and the tests would stay green. Cover both behaviours on all three tabs, and reuse the three-pair file set instead of writing it out again.

The selection test checks row 0 and then the last row on each tab. It reads the action mode title as "1" and then "2", hides the fab, shares, selects all and deletes or cancels. Every step moves the selection up, or clears it through the delete dialog's Cancel. No step takes a single row back out of a running selection. That is the most common thing a user does with a multi-choice grid: tick one row too many, then untick it.

Two behaviours follow from that and are untested today. First, unchecking one of two rows should leave the mode open with the title reading "1". The adapter's own selection array should shrink to one entry, and the fab should stay hidden. Second, unchecking the last checked row should end the mode. With the grid in modal multi-choice mode, the framework finishes the action mode when the checked count reaches zero. The fragment's destroy handling then has to bring the fab back and clear the adapter selection. The cancel path in the selection test asserts exactly those results: fab VISIBLE, selected(tab) 0 and getCheckedItemCount 0. The same assertions fit here.

The adapter selection is the weak spot. If the fragment's check-state callback only ever adds positions, checking and unchecking the same row leaves selected(tab) at 1 while the grid says 0. The next delete would then take a row the user no longer sees ticked. So the new test asserts selected(tab) at each step, not only the grid's count.

I also want one more step after the mode ends: check a row again and read the title. A fresh mode has to start at "1", not carry the old count. The static actionMode field is replaced when a new mode starts; the selection test already relies on that when it re-reads mode(tab) after the cancel. So my helper reads mode(tab) each time instead of holding one ActionMode. That helper is a small title(tab) that returns the current mode's title as a string. I do not assert anything about the static field after the mode ends. It may or may not be nulled, and that is not the behaviour under test.

For data, the uncheck test needs at least two rows on every tab, duplicates included. writeTwoATab gives the duplicates tab only one group, so it cannot host a two-row selection. The selection test already writes three pairs of identical received files plus three distinct sent files. That gives 6, 3 and 3 rows, with the sent files in the primary Sent folder. Rather than copy that loop, I lift it into a writeThreePairs helper and call it from both tests. The selection test's behaviour does not change: the same names, contents and folders are written before start().

At the end of each tab's pass I uncheck the row again. That leaves the tab with no open mode before the pager moves on. It also checks a second time that the mode ends cleanly. I compare rows(tab) before and after the check cycle, and confirm every listed file still exists. Unchecking must never touch the disk or the list.

The second gap is pull-to-refresh after deletions. The pull test writes new1, new2 and new3 and expects 62, 31 and 31 rows after pulling each tab. That proves a pull picks up new files. It says nothing about files that vanished. The resume test covers deletion, but through pause and resume, which may take a different reload path from the refresh listener that pull() fires. If the swipe reload merged new entries into the old list instead of replacing it, additions would pass and deletions would fail.

The new pull test starts from writeTwoATab. a.mp3 and b.mp3 are received with the same content, and c.mp3 and d.mp3 differ and sit in the alternate Sent folder. No primary Sent folder is written, so the Sent tab reads the alternate one, as that helper's comment says. After start() the tabs hold 2, 2 and 1 rows. I delete f[0] (a.mp3) and f[2] (c.mp3), then pull all three tabs. Today nothing asserts the outcome. With the new lines the expected state is exact. rows(0) is just b.mp3 and rows(1) just d.mp3. The duplicates tab has no rows, because b.mp3 has no twin left.

I also assert the placeholder on each tab. It stays GONE on the received and sent tabs, which still have a row. It turns VISIBLE on the duplicates tab. pull() ends with settle(), which idles 600 ms of looper time, so the 500 ms placeholder check has run by then.

Then I delete b.mp3 and d.mp3 and pull the first two tabs again. All three tabs should list nothing and show the placeholder. This is the case no current test checks the placeholder for: a received or sent tab that had rows and becomes empty. The empty-folder test only covers tabs that start empty. The resume test only shows the duplicates placeholder turning visible. The alternate Sent folder still exists here, just empty, so this is a different path from the missing-folder case.

I considered asserting that the tabs still show stale rows before the pull, to prove the pull is what drops them. But that would pin behaviour nobody wants to guarantee. A later file watcher would break it for a good reason. So the test only asserts the state after each pull.

I keep the new helpers next to their relatives. title sits after mode, and writeThreePairs after writeTwoATab. The pull test follows the existing pull test, and the uncheck test comes just before the tab-switching test, whose concern is closest. The file's opening comment lists what the helpers drive. It gains one sentence saying that selections are also taken apart row by row and that pulls must drop deleted files. The comment then stays true of the suite. No existing assertion is loosened or removed. The selection test keeps every check it has and only calls the shared writer in place of its inline loop.

@@ -4,7 +4,8 @@
  * "1", and waits with real sleeps plus looper idling, because the lists load on background threads
  * and a placeholder check runs 500 ms later. Helpers read rows straight from each tab's grid
  * adapter, find tabs through the fragment manager by class, and drive the static action modes,
- * refresh listeners and confirmation dialogs the way a user would.
+ * refresh listeners and confirmation dialogs the way a user would. Selections are also taken apart
+ * row by row, and pulls must drop files deleted from disk as well as list new ones.
  */
 package app.cleaner.ui;
 
@@ -123,6 +124,12 @@
 
     private static ActionMode mode(int tab) {
         return tab == 0 ? AudiosReceivedFragment.actionMode : tab == 1 ? AudiosSentFragment.actionMode : AudiosDuplicateFragment.actionMode;
+    }
+
+    /** The title of the tab's current action mode, which shows how many rows are checked. */
+    private static String title(int tab) {
+        // Read afresh each time, since a new mode replaces the static field when it starts.
+        return mode(tab).getTitle().toString();
     }
 
     /** The file a row stands for: the file itself, or the copy a duplicate group names. */
@@ -177,6 +184,16 @@
                 TestSupport.write(WhatsAppFolders.audio, "b.mp3", "aaa"),
                 TestSupport.write(AltWhatsAppFolders.sentAudio, "c.mp3", "ccc"),
                 TestSupport.write(AltWhatsAppFolders.sentAudio, "d.mp3", "dddd")};
+    }
+
+    /** Three pairs of identical received files plus three distinct sent files: 6, 3 and 3 rows. */
+    private static void writeThreePairs() throws Exception {
+        // The sent files go to the primary Sent folder, so the Sent tab reads that one.
+        for (int i = 0; i < 3; i++) {
+            TestSupport.write(WhatsAppFolders.audio, "a" + i + ".mp3", "copy" + i);
+            TestSupport.write(WhatsAppFolders.audio, "b" + i + ".mp3", "copy" + i);
+            TestSupport.write(WhatsAppFolders.sentAudio, "s" + i + ".mp3", "sent" + i);
+        }
     }
 
     @Test
@@ -264,6 +281,32 @@
         assertEquals(62, rows(0).size());
         assertEquals(31, rows(1).size());
         assertEquals(31, rows(2).size());
+    }
+
+    @Test
+    public void pullDropsFilesDeletedFromDiskAndShowsThePlaceholderOnceATabEmpties() throws Exception {
+        File[] f = writeTwoATab();
+        start();
+        // One copy of the received pair and one sent file leave the disk after the tabs loaded.
+        assertTrue(f[0].delete());
+        assertTrue(f[2].delete());
+        for (int tab = 0; tab < 3; tab++) pull(tab);
+        assertEquals(List.of(f[1].getAbsolutePath()), rows(0));
+        assertEquals(List.of(f[3].getAbsolutePath()), rows(1));
+        // b.mp3 has no twin left, so its group is gone.
+        assertEquals(0, rows(2).size());
+        assertEquals(View.GONE, view(0, R.id.hide_nofile).getVisibility());
+        assertEquals(View.GONE, view(1, R.id.hide_nofile).getVisibility());
+        assertEquals(View.VISIBLE, view(2, R.id.hide_nofile).getVisibility());
+
+        // The last received and sent files go too; the alternate Sent folder stays, empty.
+        assertTrue(f[1].delete());
+        assertTrue(f[3].delete());
+        for (int tab = 0; tab < 2; tab++) pull(tab);
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals("tab " + tab, 0, rows(tab).size());
+            assertEquals("tab " + tab, View.VISIBLE, view(tab, R.id.hide_nofile).getVisibility());
+        }
     }
 
     @Test
@@ -367,11 +410,7 @@
     public void selectionCountsSharesSelectsAllAndDeletesOrCancels() throws Exception {
         // Three pairs of identical received files plus three distinct sent files give 6, 3 and 3
         // rows.
-        for (int i = 0; i < 3; i++) {
-            TestSupport.write(WhatsAppFolders.audio, "a" + i + ".mp3", "copy" + i);
-            TestSupport.write(WhatsAppFolders.audio, "b" + i + ".mp3", "copy" + i);
-            TestSupport.write(WhatsAppFolders.sentAudio, "s" + i + ".mp3", "sent" + i);
-        }
+        writeThreePairs();
         start();
         ViewPager pager = activity.findViewById(R.id.container);
         for (int tab = 0; tab < 3; tab++) {
@@ -434,6 +473,52 @@
     }
 
     @Test
+    public void uncheckingRowsCountsDownAndTheLastOneEndsTheSelection() throws Exception {
+        writeThreePairs();
+        start();
+        ViewPager pager = activity.findViewById(R.id.container);
+        for (int tab = 0; tab < 3; tab++) {
+            pager.setCurrentItem(tab, false);
+            settle();
+            GridView grid = view(tab, R.id.grid);
+            int last = grid.getCount() - 1;
+            List<String> before = rows(tab);
+
+            grid.setItemChecked(0, true);
+            grid.setItemChecked(last, true);
+            assertEquals("2", title(tab));
+            assertEquals("tab " + tab, 2, selected(tab));
+
+            // Unchecking one of two rows keeps the mode open with the lower count, and the
+            // adapter must forget that row too.
+            grid.setItemChecked(0, false);
+            assertEquals("1", title(tab));
+            assertEquals("tab " + tab, 1, selected(tab));
+            assertEquals(1, grid.getCheckedItemCount());
+            assertEquals(View.GONE, view(tab, R.id.fab).getVisibility());
+
+            // Unchecking the last checked row ends the mode as a cancel would: the fab is back,
+            // both selection records are empty and every row and file is kept.
+            grid.setItemChecked(last, false);
+            settle();
+            assertEquals(View.VISIBLE, view(tab, R.id.fab).getVisibility());
+            assertEquals("tab " + tab, 0, selected(tab));
+            assertEquals(0, grid.getCheckedItemCount());
+            assertEquals(before, rows(tab));
+            for (String path : before) assertTrue(new File(path).exists());
+
+            // A fresh check opens a new mode that counts from one, not from the old count.
+            grid.setItemChecked(last, true);
+            assertEquals("1", title(tab));
+            assertEquals("tab " + tab, 1, selected(tab));
+            grid.setItemChecked(last, false);
+            settle();
+            assertEquals(0, selected(tab));
+            assertEquals(View.VISIBLE, view(tab, R.id.fab).getVisibility());
+        }
+    }
+
+    @Test
     public void switchingTabsEndsTheOtherTabsSelections() throws Exception {
         writeTwoATab();
         start();
